In the card picker of the withdrawal screen, a failed request looks the same as a page without cards. If the first page fails, the sheet says that no card was found, which is untrue. If a later page fails, the list has already moved past it, so those cards can stay out of reach until the sheet is reopened. Reaching the loading row can also set off needless requests. A failed first load should show the unknown-error text, and a failed later page should be requested again when the user next drags the list, without repeating by itself. An empty page ends the list.

The picker needs to know three things about a page: that it brought cards, that it arrived empty, or that it never arrived. At present getCards returns an array in all three cases, and its own comment admits that callers cannot tell an empty page from an error. Both places that load pages inherit that blindness, and each turns it into a different wrong result for the user.

The first load tests only data.isNotEmpty(). When the request fails, the array is empty, so the list is hidden and the message becomes R.string.cardNotFound. Someone with cards on the account is told there are none, next to a toast that says something went wrong. The toast goes away and the false statement stays in the sheet, so the sheet is the part that has to be put right.

The scroll load does more lasting harm. It raises page before calling getCards and never takes it back. Take a first page of 20 cards: row 19 becomes fully visible, page goes from 1 to 2, and the request fails. The empty array is handed to addItem, nothing appears, and page stays at 2 although page 2 never arrived. Any later load from this sheet asks for page 3.

Whether a later load happens at all depends on recyclerLastVisitedIndex. If it still holds 19, returning to row 19 does nothing and the user is stuck with the first page. It is, however, assigned before the row type is checked, so a fully visible loading row overwrites it. showLoading probably appends one row, at index 20 here. Once that row is gone, 19 differs from 20 and another load starts, this time for page 3, and the cards of page 2 are skipped.

The same early assignment hurts even when nothing fails. With three cards on a tall sheet, the loading row at index 3 is likely to be visible at once. An empty second page then leaves the last card at index 2, which differs from the remembered 3, so the listener may ask for page 3, then page 4, and so on. Recording the index only inside the VIEW_TYPE_ITEM check keeps it tied to the card that started the load, and an empty page really does end the list.

For the outcome itself I let null mean failure and an empty array mean a page without cards. A null fits the existing flow, because each failing path already ends in a single return after its toast or the trip to login. A dedicated result type would carry more than the two call sites need, and a flag on the fragment set by the request would be easy to read at the wrong moment.

getCards is a public function with a non-null return type, so I would rather not change its signature. The request moves into a private requestCardPage that returns a nullable array, and getCards becomes a thin wrapper that turns null into an empty array, which is exactly what it promises now. The rest of the program, as far as I know it, creates the fragment or opens it by class, and that is untouched.

With the outcome known, the counter is simple. The scroll load works out nextPage as page + 1, requests it, and assigns page only when data is not null. In the example above, the failure of page 2 leaves page at 1, so the next attempt asks for page 2 again. An empty page still counts as received and moves the counter, as it does today, but the remembered index of 19 keeps row 19 from starting another load.

The delicate part is when to retry. Clearing the remembered index as soon as a page fails looks tempting, but RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. Hiding the loading row can cause exactly that, and with the index cleared the listener would load again at once, fail again, and show a toast each time for as long as the network is down.

So the failure only sets pageLoadFailed, and the remembered index stays where it is. The next drag, reported through onScrollStateChanged as SCROLL_STATE_DRAGGING, clears the flag, resets the index to 0 and runs the end-of-list check. One drag therefore gives at most one new attempt at a failed page, and nothing happens while the user leaves the list alone.

Running the check straight from the state change matters too. At the bottom of the list, a further pull moves nothing, so onScrolled may not fire, and a retry hung on that callback alone would force the user to scroll up and back down. If the last card is not fully visible when the drag begins, the reset index simply allows the normal scroll check to start the load once it is. For this the body of onScrolled becomes loadNextPageAtEnd, shared by both callbacks.

Resetting to 0 rather than to some other value is deliberate. It is the starting value, and the existing rule that a list whose last row is at index 0 starts no further page continues to hold. I do not want a fix for failures to change how many requests an account with a single card makes.

For a failed first page I keep the layout as it is: the list is hidden and the message shown, but the text is R.string.unknowError. There is no row to drag there, so the way to try again is to close the sheet and tap the field, which builds everything afresh from page 1. The toast still carries the server's own message when there is one, and cancellation still propagates from the request instead of counting as a failure.

A test should pin down the sequence of requested pages. With page 1 full, page 2 failing once and then succeeding, the requests after a drag at the end should be 1, 2, 2, and the cards of page 2 should appear. Without a drag there should be no second request for page 2. A short first page followed by an empty one should stop at 1, 2. Finally, a failed first page should show the unknown-error text, while a successful empty one keeps the no-cards text.

@@ -197,10 +197,13 @@
             // scroll position from loading twice. Because it starts at 0, a list whose last row is
             // at index 0 starts no further page.
             var recyclerLastVisitedIndex:Int=0
-
-
-            // Shared by the first load and the scroll loads; the scroll listener increments it
-            // before each further request.
+            // True after a further page failed to load; the next drag of the list clears it and
+            // lets the same last row start a load again.
+            var pageLoadFailed:Boolean=false
+
+
+            // Shared by the first load and the scroll loads; the scroll listener moves it forward
+            // only once a further page has been received, so a failed page is asked for again.
             var page:Int=1
             recyclerView.layoutManager= LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
             bottomSheetDialog.setOnShowListener {
@@ -213,15 +216,16 @@
                 // loading row is hidden before the result is examined.
                 lifecycleScope.launch {
                     adapter.showLoading()
-                    val data: Array<CardInfoData> = getCards(page)
+                    val data: Array<CardInfoData>? = requestCardPage(page)
                     adapter.hideLoading()
-                    // An empty first page, which getCards also returns after any error, hides the
-                    // list and shows the no-cards message instead.
-                    if(data.isNotEmpty()){
+                    // Without cards the list gives way to a message: the no-cards text only when
+                    // the page really arrived empty, the unknown-error text when it failed.
+                    if(data!=null && data.isNotEmpty()){
                         adapter.addItem(data)
                     }else{
+                        val messageID=if(data==null) R.string.unknowError else R.string.cardNotFound
                         recyclerView.visibility=View.GONE
-                        message.text= requireContext().getString(R.string.cardNotFound)
+                        message.text= requireContext().getString(messageID)
                         message.visibility=View.VISIBLE
                     }
                 }
@@ -230,6 +234,23 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    loadNextPageAtEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user retries a failed page. onScrolled also runs after
+                    // layout changes, such as hiding the loading row, and retrying from there
+                    // would repeat the request endlessly while the network is down.
+                    if(newState==RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed){
+                        pageLoadFailed=false
+                        recyclerLastVisitedIndex=0
+                        // At the very end a drag may move nothing, so onScrolled might not run.
+                        loadNextPageAtEnd(recyclerView)
+                    }
+                }
+
+                private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
 
                     val layoutManager=recyclerView.layoutManager as LinearLayoutManager
                     val lastCompleteVisible=layoutManager.findLastCompletelyVisibleItemPosition()
@@ -237,22 +258,28 @@
                     // Loads only when the last row is fully visible, differs from the row that
                     // started the previous load, and is a real position; e.g. with 20 rows,
                     // reaching row 19 loads once, and later scrolls that end at row 19 again do
-                    // nothing.
+                    // nothing unless that load failed and the user has dragged the list since.
                     if( lastCompleteVisible == lastItemIndex && lastCompleteVisible!=recyclerLastVisitedIndex && lastCompleteVisible != RecyclerView.NO_POSITION){
-                        recyclerLastVisitedIndex = lastCompleteVisible
                         val adapter= recyclerView.adapter as CardListAdapter
                         // The row type is checked before loading, so a load is only started when
-                        // the last row is a card.
+                        // the last row is a card. The index is recorded only then, so that a
+                        // visible loading row does not replace the card that started the load.
                         if(adapter.getItemViewType(lastCompleteVisible)==CardListAdapter.VIEW_TYPE_ITEM){
+                            recyclerLastVisitedIndex = lastCompleteVisible
 
                             lifecycleScope.launch {
                                 adapter.showLoading()
-                                // The counter is incremented before the call, and it does not go
-                                // back if that page comes back empty or fails.
-                                page += 1
-                                val data: Array<CardInfoData> = getCards(page)
+                                val nextPage=page+1
+                                val data: Array<CardInfoData>? = requestCardPage(nextPage)
                                 adapter.hideLoading()
-                                adapter.addItem(data)
+                                // An empty page counts as received: the recorded index then keeps
+                                // the same last card from starting another load.
+                                if(data!=null){
+                                    page=nextPage
+                                    adapter.addItem(data)
+                                }else{
+                                    pageLoadFailed=true
+                                }
 
                             }
 
@@ -397,9 +424,19 @@
 
     /**
      * Returns one page of cards, or an empty array after any failure once the user has been shown
-     * a toast or sent to login; callers cannot tell an empty page from an error.
+     * a toast or sent to login; callers cannot tell an empty page from an error, and those that
+     * must do so use requestCardPage.
      */
     suspend fun getCards(page:Int=1):Array<CardInfoData>{
+        return requestCardPage(page) ?: emptyArray()
+    }
+
+    /**
+     * Requests one page of cards. An empty array means that the server answered without cards;
+     * null means that the request failed and the user has already been shown a toast or sent to
+     * login.
+     */
+    private suspend fun requestCardPage(page:Int):Array<CardInfoData>?{
 
         try {
 
@@ -408,7 +445,7 @@
             if(!res.isSuccessful){
                 val errorMessage=res.body()?.errorMessage?:(requireContext().getString(R.string.unknowError))
                 Utils.showPopupToast(errorMessage,requireContext())
-                return emptyArray()
+                return null
             }
             else if(res.body()?.status==true){
                 // A successful reply with no card list also yields an empty array.
@@ -422,7 +459,7 @@
                     val errorMessage=res.body()?.errorMessage?:(requireContext().getString(R.string.unknowError))
                     Utils.showPopupToast(errorMessage,requireContext())
                 }
-                return emptyArray()
+                return null
             }
 
 
@@ -434,7 +471,7 @@
             Utils.showPopupToast(requireContext().getString(R.string.unknowError),requireContext())
         }
         // Reached only after the generic catch, because every path inside the try returns.
-        return emptyArray()
+        return null
 
     }
 
